A comment-submission reply carries a result code next to the new comment, but nothing on the type says which code means "accepted". Every caller has to know that 0 is success. Failure replies may still carry a filled placeholder comment, and callers that skip the code check can show it. The reply should say plainly whether it succeeded and give the comment only when it did.

Today the class is a plain holder. Its code, message and comment are each exposed through a getter, with no meaning attached to code. The server side of the program returns 0 with an empty message and the real comment when a post goes through. It returns non-zero codes such as 404 and 101, with a human-readable message, when a post is refused. Even in those refusals it fills the comment slot with `Store.fill(new BusinessUserComments())`, so `getComment()` never tells a failure apart from a success. The activity-side request reads `getCode()`, `getMessage()` and `getComment()` one after another. Each such caller has to repeat the "0 means accepted" rule on its own, or it risks passing a placeholder record on as if it were the posted comment.

I want the type to own that rule. I plan a public constant `CODE_SUCCESS` with the value 0 and an `isSuccess()` method that compares `code` against it. I also plan a `getAcceptedComment()` accessor. It returns `comment` when `isSuccess()` holds and null otherwise. I prefer this to changing `getComment()` itself, because existing callers rely on it returning exactly the field. It is also what the display and clone paths effectively see, so its behaviour stays as it is. I also decided against clearing `comment` inside `readFrom` on a non-zero code. That would make the decoded object differ from what was written, and `writeTo` and `readFrom` must stay symmetric for tags 0, 1 and 2.

None of this touches the wire format. `writeTo`, `readFrom`, the tags and `display` stay as they are. The new members are a static constant and two methods, so they add no state to encode and no work for `clone`. One edge case needs stating. The default constructor sets `code` to 0, and `readFrom` keeps the current `code` when tag 0 is absent. So a default instance, or one decoded from a stream without tag 0, counts as successful. That matches the existing convention that a missing code means 0. A successful reply can still have a null comment when tag 2 is absent, so `getAcceptedComment()` may return null for either reason. Callers that need the failure reason should check `isSuccess()` and read `getMessage()`.

Two examples. For `new CommentsAdd(404, "内容不存在", filled)`, today `getComment()` returns the filled placeholder and nothing marks it as unusable. With the new members `getComment()` still returns it, `isSuccess()` is false and `getAcceptedComment()` returns null. For `new CommentsAdd(0, "", c)`, `isSuccess()` is true and `getAcceptedComment()` returns `c`, the same object `getComment()` gives.

A test should check several things. Codes 0, 404 and 101 should give true, false and false from `isSuccess()`. `getAcceptedComment()` should return the nested record only for code 0. A default-constructed instance should report success with a null accepted comment. Round-tripping a failure reply through `writeTo` and `readFrom` should still restore the placeholder through `getComment()`, which confirms that the encoding is unchanged.

@@ -26,6 +26,21 @@
         this.code = code;
     }
 
+    /**
+     * Result code the server uses for an accepted comment; every other value reports a failure
+     * whose message explains why.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * True when the server accepted the comment, that is when code equals CODE_SUCCESS. A default
+     * instance, or one read from a stream without tag 0, counts as successful.
+     */
+    public boolean isSuccess()
+    {
+        return code == CODE_SUCCESS;
+    }
+
     public String message;
 
     public String getMessage()
@@ -42,6 +57,19 @@
 
     public BusinessUserComments getComment()
     {
+        return comment;
+    }
+
+    /**
+     * Returns the nested comment only for a successful result. Failure replies may still carry a
+     * placeholder record at tag 2, which this method hides by returning null.
+     */
+    public BusinessUserComments getAcceptedComment()
+    {
+        if (!isSuccess())
+        {
+            return null;
+        }
         return comment;
     }
 
